At launch, `checkLoginStatus` signs the user out whenever a remote call throws, even though a broken connection says nothing about the session. A throwing background sync is worse: nothing catches it, so it can end the app.

A login check that throws should count as a response without success, and so should a facility lookup; the launch then carries on. If automatic facility selection fails, the user should continue without a selected facility. A failed sync should neither crash the app nor hold back the remaining syncs. These failures should still be printed. Cancellation must keep working as it does now.

The launch check reads `userRemoteSource.loginStatus` inside one large try block. Its catch rethrows a `CancellationException`, and for anything else it calls `clearUser` and emits `LoginRequiredState`. So every other exception that reaches the catch has the same meaning as a confirmed missing login. That is too broad, because most of what can throw there is remote work, and a failing remote call is no evidence about the session.

The code already takes the gentler view of failures that arrive as values. The comment under the login status read says that any non-success response falls through to migration and facility resolution rather than forcing a sign-in, and the check behind it only acts on `ApiSuccess`. The same network problem therefore has two outcomes, depending on whether `UserRemoteSource` returns it or throws it. It probably wraps the ordinary network errors in a response, but a parsing error or an unexpected runtime exception can still get out.

Take a user with a stored facility whose `loginStatus` read throws an `IOException`. Under the present lines the exception goes straight to the catch, `clearUser` runs and the user gets `LoginRequiredState`. Under the new lines `response` is null, the `is ApiSuccess` test is false, and the launch goes on to facility resolution, where the stored facility leads to `ReadyState`. That is what a returned failure already gives this user.

The multi-user branch has the same flaw. Its comment says that only a successful, non-null, non-empty facility list sends the account to `NoFacilityState`, and that otherwise the normal flow continues. A `facilities` read that throws breaks that promise by signing the user out. With null in place of the exception, the existing condition already does the right thing, so the condition itself can stay as it is.

Automatic selection is the third remote step. When no facility is selected and the policy is accepted, the code looks up the facilities and calls `selectFacility` with the first `facilityId`. If either call throws, the user loses the session over a convenience step. Suppose the lookup returns one facility with the id "A1" and `selectFacility("A1")` throws. Today that ends in `clearUser` and `LoginRequiredState`. With the failure contained, the selected facility is read again, and if it is still null the launch ends in `HomeState`, because the policy is accepted in this branch.

The background sync fails in a different way. It runs in its own `CoroutineScope(Dispatchers.IO)`, and as its comment says, its exceptions never reach the catch below. Nothing else handles them either. An uncaught exception in a root `launch` goes to the thread's default handler, and on Android that normally ends the process. So a sync error is not silently ignored, as one might read the comment, but can crash the app while the splash screen is still deciding where to go.

The three sync calls also depend on each other only by position. If `syncData` throws, `syncSettings` and `syncUser` never start, although all three receive just the context, the account and a fresh `SyncResult`. I want each one attempted on its own. The account lookup is different, because all three calls need its result, so a failure there skips them all. I keep passing on whatever `getAccount` returns, including a possible null, since I do not want to change what the sync helper receives.

I considered narrowing the outer catch, for example to treat only `IOException` as harmless. That does not help, because once control reaches the catch the remaining steps have been skipped, and no `SplashState` has been worked out. To carry on, the failure has to be absorbed at the step where it occurs. Emptying the catch would have the same weakness, and it would also leave an observer that has seen only `Resource.loading()` without a result.

A handwritten try and catch around each step would work, but there are seven such places once the account lookup and the nested syncs are counted, and each would need the same cancellation rule. I prefer one small private function, `attempt`, that runs a block, prints the exception and returns null. Printing matches the step just before the sync, which calls `ex.printStackTrace()` and goes on. Null suits both reads, because `null is ApiSuccess` is false and the code already has a path for that.

Cancellation needs care. `liveData` cancels its block when the observers go away, and the outer catch rethrows so that this is not taken for a failure. If `attempt` swallowed a `CancellationException`, a cancelled launch would continue with a null response. So it rethrows as well, and the outer catch then passes the exception on as it does now. I also make the function inline, so that a step can still suspend when the surrounding coroutine allows it. I would have to check whether `selectFacility` does, but inlining is correct either way.

The outer catch stays, with a narrower role. It still covers what is left in the block, such as reading local storage or setting the current facility. If that breaks, there is no state from which to choose a destination, so clearing the user and asking for a new sign-in remains a defensible answer. I note this at the catch, because otherwise a later reader could take it for the handler of remote failures again.

A confirmed missing login is not affected. When the response is a success whose type is `NotLogged`, the same check applies as before, since `attempt` returns the response untouched. `SplashActivity` holds a `DefaultSplash` through `SplashInterface`, and neither the signature of `checkLoginStatus` nor the set of states changes, so the activity needs no change. What it can notice is that a user who used to be sent to sign-in now arrives at one of the other states. The header comment of the file should state this rule too.

Moving the sync into its own private function keeps the main flow readable, since the error handling would otherwise add two levels of nesting in the middle of the launch check. The comment about the separate scope moves along with it and gains the reason why exceptions must not escape. The sync still starts at the same point, before the automatic selection.

Tests should pin the outcome per failing step. A throwing `loginStatus` with a stored facility must end in `ReadyState` without a call to `clearUser`, which is protected and open, so a test subclass can count the calls. A throwing selection with an accepted policy and no facility must end in `HomeState`. A throwing `syncData` must still be followed by `syncSettings` and `syncUser`. A `CancellationException` from a remote step must neither sign the user out nor emit another state. Since `UserRemoteSource` is constructed inside the method, such tests probably need a mocking library that can replace constructors and static helpers.

@@ -3,9 +3,11 @@
  * merging and policy acceptance. checkLoginStatus builds a LiveData on the IO dispatcher that
  * emits loading and then one SplashState. It gets that state by checking a local logout flag, then
  * the remote login status, then multi-user facilities, then migrating preferences, starting a
- * background sync and resolving the selected facility. Each path that ends in LoginRequiredState
- * first calls clearUser. clearUser clears the session and logs out on the main thread, keeping the
- * observer and its LiveData in fields so the observer can detach itself.
+ * background sync and resolving the selected facility. A remote step that throws counts as a
+ * response without success: it is printed and the launch goes on, because it says nothing about the
+ * session. Each path that ends in LoginRequiredState first calls clearUser. clearUser clears the
+ * session and logs out on the main thread, keeping the observer and its LiveData in fields so the
+ * observer can detach itself.
  */
 package com.solnotor.lorlalia.v2.features.splash.data
 
@@ -67,10 +69,11 @@
 				val userRemoteSource = UserRemoteSource(context, AppDispatchers.Default)
 
 				// verify login status
-				val response = userRemoteSource.loginStatus
-
-				// Any non-success login status response falls through to migration and facility
-				// resolution rather than forcing a sign-in.
+				val response = attempt { userRemoteSource.loginStatus }
+
+				// Any non-success login status response, and a check that throws and so gives null,
+				// falls through to migration and facility resolution rather than forcing a sign-in.
+				// A user who already has a selected facility still gets to ReadyState that way.
 				if (response is ApiSuccess) {
 					val loginStatus = response.data
 					if (LoginStatusTypes.NotLogged == loginStatus.type) {
@@ -79,9 +82,10 @@
 						return@liveData
 					} else if ((!Constants.restrictMultipleUsers || Constants.allowMultipleUsers()) && loginStatus.hasMultipleUsers != null && loginStatus.hasMultipleUsers!!) {
 						// has multiple user flow
-						val facilitiesResponse = userRemoteSource.facilities
+						val facilitiesResponse = attempt { userRemoteSource.facilities }
 						// Only a successful, non-null, non-empty facility list sends a multi-user
-						// account to NoFacilityState; otherwise the normal flow continues.
+						// account to NoFacilityState; otherwise, also when the lookup throws, the
+						// normal flow continues.
 						if (facilitiesResponse is ApiSuccess && facilitiesResponse.data != null && facilitiesResponse.data.isNotEmpty()) {
 							emit(Resource.success(SplashState.NoFacilityState))
 							return@liveData
@@ -102,18 +106,16 @@
 				}
 
 				// sync data
-				CoroutineScope(Dispatchers.IO).launch {
-					// Runs in its own scope, not the liveData block, so it continues concurrently
-					// with the remaining steps and its exceptions never reach the catch below.
-					val account = AccountHelper.getAccount(context)
-					SyncHelper.syncData(context, account, SyncResult())
-					SyncHelper.syncSettings(context, account, SyncResult())
-					SyncHelper.syncUser(context, account, SyncResult())
-				}
+				startSync(context)
 
 				// A sign-in drops the earlier choice: the facility the service holds as the user's becomes the selected one.
 				if (FacilityStorage(context).getSelectedFacility() == null && preferences.isPolicyAccepted) {
-					(userRemoteSource.facilities as? ApiSuccess)?.data?.firstOrNull()?.facilityId?.let { userRemoteSource.selectFacility(it) }
+					// The selection is only a convenience. If the lookup or the selection throws and
+					// no facility ends up selected, the launch goes on to HomeState, since the policy
+					// is accepted here. The next launch tries again.
+					attempt {
+						(userRemoteSource.facilities as? ApiSuccess)?.data?.firstOrNull()?.facilityId?.let { userRemoteSource.selectFacility(it) }
+					}
 				}
 
 				// verify selected facility
@@ -137,8 +139,31 @@
 				// liveData cancels its block when observers go away; rethrowing keeps that from
 				// being treated as a failure that signs the user out.
 				if (ex is CancellationException) throw ex
+				// The remote steps and the sync deal with their own failures. What gets here is a
+				// fault in the rest of the check, such as local state that cannot be read, and
+				// without that state there is no other destination to choose.
 				clearUser(loginRepository, context)
 				emit(Resource.success(SplashState.LoginRequiredState))
+			}
+		}
+	}
+
+	/**
+	 * Starts the background sync in its own scope, not the liveData block, so it continues
+	 * concurrently with the rest of the launch check and its exceptions never reach the catch
+	 * there. Nothing else would handle an exception that leaves this scope, and it could end the
+	 * app, so every step goes through attempt.
+	 */
+	private fun startSync(context: Context) {
+		CoroutineScope(Dispatchers.IO).launch {
+			// All three syncs need the account, so a failed lookup skips them together.
+			attempt {
+				val account = AccountHelper.getAccount(context)
+
+				// Attempted one by one: a failed sync does not hold back the ones after it.
+				attempt { SyncHelper.syncData(context, account, SyncResult()) }
+				attempt { SyncHelper.syncSettings(context, account, SyncResult()) }
+				attempt { SyncHelper.syncUser(context, account, SyncResult()) }
 			}
 		}
 	}
@@ -173,6 +198,22 @@
 		}
 	}
 
+	/**
+	 * Runs a step whose failure must not decide the outcome of the launch. An exception is printed
+	 * and gives null, which callers treat like a response without success. Inline, so a step may
+	 * suspend where the calling coroutine allows it.
+	 */
+	private inline fun <T> attempt(step: () -> T): T? {
+		return try {
+			step()
+		} catch (ex: Exception) {
+			// A cancelled coroutine has to stop here instead of going on with null.
+			if (ex is CancellationException) throw ex
+			ex.printStackTrace()
+			null
+		}
+	}
+
 	override fun onCreate(context: Context) {
 	}
 
